RouterModule's three entry points repeat the same work by hand. Each one checks for a null or empty required field and writes its own copy of the "不能为空" error text. The two page launchers each read the result extra out of the returned Intent with the same null check. openReact also parses the extras JSON inline in the middle of its request handling. The copies can drift apart, and adding a new route means copying them again. Please fold the repeated validation, result reading and extras conversion into shared code. Error codes, messages, bundle contents and results must stay exactly as they are.

Each public method in this module starts the same way. openDeepLink, openH5 and openReact each test their required field with `== null || .length() == 0`. Each then calls `callback.onError("ERR_BAD_REQUEST", ...)` with a message that differs only in the quoted field name, and returns. openReact makes the same null-or-empty test a fourth time for extras, with the condition inverted as `!= null && length() != 0`. The intent is the same, but a reader has to check the logic again each time. This duplication is the first thing I want to remove.

The second copy sits in the result converters. openH5 and openReact each build a response and set `response.result = data != null ? data.getStringExtra(key) : null`. Only the key differs: `DataMiningUrls.extraResultData` for H5 and `"__emRnResult"` for React. The null handling for a missing Intent is a rule the module means to apply in both places, and the comments next to both lines say so. It belongs in one spot.

The third issue is less about duplication and more about reading. openReact parses the extras string inside its try block. It builds a Bundle, walks the JSONObject keys and copies each value with getString. All of this is mixed in with building the main bundle and reporting the error. The conversion from JSON object to string Bundle stands apart from routing, and it reads better as a small function that takes a string and returns a Bundle or throws JSONException.

My plan has four parts. An `isEmpty` helper gives the null-or-empty rule. A `requireNotEmpty(value, field, callback)` helper reports ERR_BAD_REQUEST with the composed message and returns false, so each method becomes `if (!requireNotEmpty(...)) return;`. A `readResult(data, key)` helper does the null-safe extra lookup. A `toStringBundle(json)` helper does the JSON walk and throws JSONException. All four are private and static, and none of them needs the host.

I need to be careful with the error text. Today the message for an empty deep link is the literal "字段 'deepLink' 不能为空". The helper builds `"字段 '" + field + "' 不能为空"`, which for field "deepLink" gives the same string character for character. The same holds for "url" and "id". The code stays "ERR_BAD_REQUEST" in every case. A caller passing `deepLink = ""` today gets onError("ERR_BAD_REQUEST", "字段 'deepLink' 不能为空") and CustomURL is never consulted. After the change it gets exactly the same call and still returns before canHandle. A null deepLink behaves the same way, because isEmpty checks null first.

For the callback parameter I take `Callback<?>`. The three methods pass `Callback<Void>`, `Callback<OpenH5Response>` and `Callback<OpenReactResponse>`, and the two-string onError takes no generic argument, so a wildcard accepts all three without casts. I keep my own isEmpty rather than reaching for a platform text utility. The module has not used one so far, and a plain Java check keeps the helper usable in host-side unit tests, where Android stubs probably throw.

The JSON helper leaves the error handling where it is. The try/catch stays in openReact. The catch still reports "ERR_UNSPECIFIED" with "字段 'extras' 格式错误" and the exception as the cause, and it still returns before any PageLauncher is created. The helper only declares `throws JSONException`. The `Iterator<String>` over `keys()` and the `getString(key)` per key move over unchanged, so the behaviour stays the same. For extras `{"tab":"news"}` the present code puts an "initialProperties" bundle holding tab = "news" next to id, and the new code builds the identical bundle through the helper. For extras like `[1,2]` or `not json`, the JSONObject constructor throws as before and the same error reaches the caller. An empty or null extras still leaves initialProperties out entirely, which matches the comment above the check, so that comment stays true. I move the `{"tab":"news"}` example comment into the helper's body, since the loop it describes moves there.

I considered going further and folding the whole "launch with or without a result" branch into one generic helper, since openH5 and openReact differ there only in response type and extra key. The response types have no shared supertype I can rely on. I also only know PageLauncher.ResultConverter from how it is overridden here, with a `convert(int, Intent)` whose return type is the concrete response. A generic wrapper would mean guessing at its type parameters and at the overloads of `launch`. So I leave both launch branches as they are and pull out only the part that really repeats, the null-safe extra read. The comments beside those lines ("A missing result Intent gives a null result", "read from the \"__emRnResult\" extra, and a missing Intent gives null") stay accurate, because readResult does exactly that.

For results, take the H5 converter receiving `data = null`. Today that yields `response.result = null`. With readResult it yields null too. With an Intent carrying the extra under `DataMiningUrls.extraResultData`, both versions return that string. If the key is absent, getStringExtra returns null in both. openDeepLink's canHandle check and the whitelist check in openH5 are untouched. The helpers only replace the empty-field prelude that comes before them.

Nothing outside the class has to change. The constructor keeps its signature, so the factory still builds the module with `new RouterModule(hybridModuleBase)`. Every override keeps its signature. The new members are private. The existing imports cover everything: Intent, Bundle, Iterator, JSONObject and JSONException are all in use already, and Iterator and JSONObject simply move to the helper. No protocol key changes. "url", "id", "initialProperties" and "__emRnResult" all keep their exact spelling.

A test should pin down the exact onError arguments for each empty and null required field. That means "字段 'deepLink' 不能为空", "字段 'url' 不能为空" and "字段 'id' 不能为空", each with ERR_BAD_REQUEST, and no launch or CustomURL call afterwards. It should check that `{"tab":"news","n":1}` gives initialProperties with tab = "news" and n = "1", since getString stringifies numbers. It should check that malformed extras give ERR_UNSPECIFIED with a JSONException cause and no page. It should check that empty extras leave initialProperties absent. Finally, it should check that both converters return null for a null Intent and the extra's value otherwise.

@@ -37,8 +37,7 @@
      */
     @Override
     public void openDeepLink(OpenDeepLinkRequest request, Callback<Void> callback) {
-        if (request.deepLink == null || request.deepLink.length() == 0) {
-            callback.onError("ERR_BAD_REQUEST", "字段 'deepLink' 不能为空");
+        if (!requireNotEmpty(request.deepLink, "deepLink", callback)) {
             return;
         }
 
@@ -58,8 +57,7 @@
      */
     @Override
     public void openH5(OpenH5Request request, Callback<OpenH5Response> callback) {
-        if (request.url == null || request.url.length() == 0) {
-            callback.onError("ERR_BAD_REQUEST", "字段 'url' 不能为空");
+        if (!requireNotEmpty(request.url, "url", callback)) {
             return;
         }
 
@@ -82,7 +80,7 @@
                 public OpenH5Response convert(int requestCode, Intent data) {
                     OpenH5Response response = new OpenH5Response();
                     // A missing result Intent gives a null result instead of failing.
-                    response.result = data != null ? data.getStringExtra(DataMiningUrls.extraResultData) : null;
+                    response.result = readResult(data, DataMiningUrls.extraResultData);
                     return response;
                 }
             });
@@ -94,8 +92,7 @@
      */
     @Override
     public void openReact(OpenReactRequest request, Callback<OpenReactResponse> callback) {
-        if (request.id == null || request.id.length() == 0) {
-            callback.onError("ERR_BAD_REQUEST", "字段 'id' 不能为空");
+        if (!requireNotEmpty(request.id, "id", callback)) {
             return;
         }
 
@@ -103,18 +100,9 @@
         bundle.putString("id", request.id);
 
         // Extras are optional; a null or empty string leaves out initialProperties entirely.
-        if (request.extras != null && request.extras.length() != 0) {
+        if (!isEmpty(request.extras)) {
             try {
-                Bundle extras = new Bundle();
-                // Extras must be a JSON object, and each top-level key becomes a string entry,
-                // e.g. {"tab":"news"} gives tab = "news".
-                JSONObject json = new JSONObject(request.extras);
-                Iterator<String> itr = json.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    extras.putString(key, json.getString(key));
-                }
-                bundle.putBundle("initialProperties", extras);
+                bundle.putBundle("initialProperties", toStringBundle(request.extras));
             } catch (JSONException e) {
                 // Malformed JSON is reported with its cause, and no page is opened.
                 callback.onError("ERR_UNSPECIFIED", "字段 'extras' 格式错误", e);
@@ -134,10 +122,48 @@
                     OpenReactResponse response = new OpenReactResponse();
                     // The React page's result is read from the "__emRnResult" extra, and a missing
                     // Intent gives null.
-                    response.result = data != null ? data.getStringExtra("__emRnResult") : null;
+                    response.result = readResult(data, "__emRnResult");
                     return response;
                 }
             });
         }
     }
+
+    /**
+     * 校验必填字段，为空时以 ERR_BAD_REQUEST 回调并返回 false。
+     */
+    private static boolean requireNotEmpty(String value, String field, Callback<?> callback) {
+        if (isEmpty(value)) {
+            callback.onError("ERR_BAD_REQUEST", "字段 '" + field + "' 不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 读取页面返回的结果字符串，Intent 为空时返回 null。
+     */
+    private static String readResult(Intent data, String key) {
+        return data != null ? data.getStringExtra(key) : null;
+    }
+
+    /**
+     * 将 JSON 对象转换为字符串 Bundle。
+     */
+    private static Bundle toStringBundle(String json) throws JSONException {
+        Bundle extras = new Bundle();
+        // Extras must be a JSON object, and each top-level key becomes a string entry,
+        // e.g. {"tab":"news"} gives tab = "news".
+        JSONObject object = new JSONObject(json);
+        Iterator<String> itr = object.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            extras.putString(key, object.getString(key));
+        }
+        return extras;
+    }
 }
